The forecast chart can only draw one line per update, because the y values are always taken as a single flat list. Showing two measurements together, such as daily highs and lows, is impossible. Let callers pass several lists of y values over the same x values and get one line for each. A list whose length differs from the x values should be rejected with a clear message. Flat lists must behave as today.

For kind 0, `invoke` casts `source` to an `ArrayList<*>` named `yPoints` and calls `series(xPoints, yPoints)` exactly once inside `addSeries`. Whatever the caller puts in that list becomes the y values of one line. The cast says nothing about the elements, so a list of lists gets past it, but it then reaches `series` as if each inner list were a single y value. That probably fails once the chart code treats the elements as numbers.

The values are already untyped, so the shape of `yPoints` can carry the choice. If the list is not empty and every element is a `List`, each inner list is one line; otherwise the whole list is one line, as now. I considered a new `kind`, but it would repeat the cast of the transaction and the write to `extras` only to vary the y values. An additional constructor parameter would be mostly meaningless to the channel-reading branch. The caller in the forecast collector passes `ArrayList(yPoints)` with kind 0, and it needs no change as long as its points are plain numbers, which they probably are.

With x values 0, 1, 2 and y values 3, 4, 5, the present code calls `series` once with those two lists. The new code wraps the same `yPoints` object in a one-element list and makes the same single call. With y values given as the two lists 3, 4, 5 and 1, 2, 2, the present code makes one call whose y argument has two elements, both lists. The new code makes two calls, each with the shared `xPoints` and one inner list, in the order the caller gave them.

Several lines make a length mismatch easier to cause and harder to trace, so each inner list is checked against `xPoints`. If the second list is only 1, 2, a `require` throws an `IllegalArgumentException` saying that line 1 has 2 points for 3 x values; the index counts from zero. The check runs before `addSeries`, so neither the series nor the extras of the transaction have been touched by then. I leave flat lists out of this check, because they should keep whatever result a mismatch gives them today. An empty outer list also stays on the flat path, since `all` alone would be true for it and no series would be added. A list mixing numbers and lists is not treated as several lines either and goes to `series` whole, as before.

The header comment promises one series built from two point lists, so it has to describe both shapes and the length rule. Tests should pin down one `series` call for a flat list, two calls in order for two inner lists, the exception for a short inner list, and the forecast date still being stored under its key when there are several lines.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two unrelated one-argument actions, chosen by kind. With kind 0, the argument is a
- * chart model transaction: it gets one series built from the two point lists, and the forecast
- * date is stored in its extras under the given key. Any other kind treats the argument as a
- * ByteBuffer, reads from the channel into it and stores the byte count in the IntRef, which is -1
- * at end of stream. The four constructor values are untyped and cast inside invoke, so they must
- * match what the chosen kind expects, or a ClassCastException follows.
+ * chart model transaction: it gets its series built from the two point lists, and the forecast
+ * date is stored in its extras under the given key. A flat list of y values gives one series. A
+ * list of lists gives one series per inner list, in order, all over the same x values; each inner
+ * list must then be as long as the x values, or an IllegalArgumentException follows. Any other
+ * kind treats the argument as a ByteBuffer, reads from the channel into it and stores the byte
+ * count in the IntRef, which is -1 at end of stream. The four constructor values are untyped and
+ * cast inside invoke, so they must match what the chosen kind expects, or a ClassCastException
+ * follows.
  */
 package app.weather
 
@@ -36,10 +39,25 @@
             0 -> {
                 val xPoints = xValues as ArrayList<*>
                 val yPoints = source as ArrayList<*>
+                // An empty list counts as flat, so it still reaches series as a single line
+                val hasSeveralLines = yPoints.isNotEmpty() && yPoints.all { points -> points is List<*> }
+                val lines: List<ArrayList<*>> = if (hasSeveralLines) {
+                    yPoints.mapIndexed { index, points ->
+                        val line = ArrayList(points as List<*>)
+                        require(line.size == xPoints.size) {
+                            "Line $index has ${line.size} points for ${xPoints.size} x values"
+                        }
+                        line
+                    }
+                } else {
+                    listOf(yPoints)
+                }
                 val onForecastSelected = handler as ExtraStore.Key<Any>
                 val forecastState = state as WeatherForecastBottomSheetState
                 val scope = it as CartesianChartModelProducer.Transaction
-                scope.addSeries { series(xPoints, yPoints) }
+                scope.addSeries {
+                    lines.forEach { line -> series(xPoints, line) }
+                }
                 scope.extras { extras -> extras[onForecastSelected] = forecastState.date }
             }
             else -> {
